Paging in the year grid breaks as soon as a request goes wrong. If loading more fails, the footer keeps spinning and the retry button discards the grid and starts from the first page. An answer without data silently skips that page. Overlapping requests, or returning to a rebuilt screen, can put the wrong page in the grid.

A page that fails or comes back without data should leave the grid as it was, stop the indicators and offer a retry of that same page. Late answers must not disturb newer ones, and a rebuilt screen should start at the first page.

The trouble starts with what `page` means. Today `onLoadMore` raises it before the request goes out, so the field describes the page being asked for, not the page that is in the grid. As long as every request succeeds, the two are the same in the end. Once a request fails, nothing takes the increment back, and the field claims a page that never arrived.

Take a grid showing three pages of 30 items. Pulling the footer sets `page` to 4 and requests it. If the request fails, `onFailure` shows the retry button and hides the loading view, but it never calls `finishLoadMore`, so the footer is left in its loading state. The only offered way out is the retry button, which calls `reload`, sets `page` to 1 and replaces all 90 items with the first 30.

An answer that parses to nothing, or has no data list, goes wrong differently. The indicators stop, the method returns, and `page` remains 4. The next pull asks for page 5, so the items of page 4 never appear and nothing tells the user. If the requested page was the first one, `items` has already been cleared by then, and the adapter is not notified of it.

The callback also reads `page` when the answer arrives instead of remembering what it asked for. Suppose page 2 is outstanding when `reload` sets the field to 1. If the first page answers and then page 2 answers, the second callback sees `page == 1`, clears the grid and leaves only the items of page 2. The next pull then requests page 2 again and shows those items twice.

The smallest repair would be a `page--` in `onFailure`. I don't want that, because it has to be repeated for the answer without data, and it goes wrong if `reload` has reset the counter in the meantime. I would rather give `fetchPage` the page to request as an argument and let `page` mean the last page actually shown, starting at 0. A failure then has nothing to undo.

With that meaning, `onLoadMore` asks for `page + 1`, while `reload` and `onRefresh` ask for 1 outright. In the example, the failed pull leaves `page` at 3, so another pull requests page 4 again. `appendItems` is the one place that moves the counter, together with the items it belongs to, and it clears the old contents only when the arriving page is the first.

For overlaps I give each request a number and let the callback return at once if a newer request has been started. Comparing page numbers would not be enough, since two requests for page 1 can overlap as well. In the reload case above, the late page 2 answer is dropped and the grid keeps the first page. Cancelling the network call would be another route, but `postTypeAndTwoInts` is called here without using any handle, so ignoring the answer is what this class can do by itself.

A pull on the footer during a running request is a different matter from a reload. While the first page is still outstanding, `page + 1` is 1, and starting it would merely repeat the same request. So `onLoadMore` closes the footer and leaves the running request alone. `reload` still takes over from whatever is running, because its purpose is to start again.

That check needs `isLoading` to be truthful, and at present it is set to true in `fetchPage` and neither callback resets it. Clearing it has a consequence in `loadData`, which relies on the flag to do nothing after the first request. If I only cleared it, a later `loadData` call could fetch again over a filled grid. I therefore also skip it when `page` is above 0. After a failed first page, `loadData` can now try again, which it cannot do today.

Both kinds of failure go through one method, `onPageFailed`. It remembers the page, finishes the footer as unsuccessful, stops the refresh indicator and shows the retry button. The retry button then requests `failedPage` instead of calling `reload`, so a failed page 4 is retried as page 4 with the 90 items still in place. If it was a reload that failed, the remembered page is 1 and the retry replaces the grid as expected. `reload` itself remains public and still means the first page.

Treating an answer without data as a failure is a visible change, since the retry button now appears where there was silence. I think that is right, because such an answer says nothing about whether items exist. An empty list is different: it is a valid answer meaning the end, so it still leads to `finishRefresh(false)`. An empty first page also clears the grid and now redraws it, because the list passes through `appendItems` before the emptiness check.

There is one more way for the counter and the grid to part. `initViews` creates a fresh `items` list, but `page` belongs to the fragment and survives if only its view is destroyed. With auto-load set and `page` at 3, `fetchPage(true)` would request page 3 into an empty grid. I request page 1 there explicitly and reset the paging state in `onDestroyView`.

I choose `onDestroyView` over `initViews` for the reset because `isReady` can go back to false at the same moment. That keeps `loadData` quiet until the new views are set up, just as on first creation. Raising the request number there also means an answer meant for the old grid can't land in the new one. The base class probably has no special handling in that method, and I call super in any case.

Tests should pin a sequence of requested page numbers against a fake callback. Pages 1 to 3 succeeding and page 4 failing must leave 90 items, and both another pull and the retry button must ask for 4. The same should hold for an answer without data. A reload during page 2, with the answers arriving in either order, must end with only the first page's items. Finally, recreating the view after page 3 should request page 1, and an empty page should still mark the end of the list.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of items loaded page by page for the YkciBean passed in, together with
  * a title and a card that opens a browser link taken from that bean. onViewCreated only finds the
  * views. onActivityCreated then reads the arguments, builds the grid and, when auto-load is set,
- * fetches the first page. fetchPage shares the page counter with reload and onLoadMore, and
- * appendItems adds each page to the items list that the adapter shows. Tapping an item sends a
+ * fetches the first page. fetchPage is told which page to request, and appendItems adds each page
+ * to the items list that the adapter shows and only then moves the page counter. A page that
+ * failed can be requested again with the retry button. Tapping an item sends a
  * report and opens a dialog built from that item and the bean's cldata.
  */
 package com.music.youngradiopro.ui.fragment;
@@ -73,7 +74,19 @@
     private boolean isLoading = false;
     private boolean isReady = false;
 
-    private int page = 1;
+    /**
+     * Last page that is shown in the grid, 0 while none is. It moves only when a page has arrived,
+     * so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Page that the retry button requests again.
+     */
+    private int failedPage = 1;
+    /**
+     * Number of the newest request. Answers to older ones are ignored.
+     */
+    private int requestId = 0;
     private final int pageSize = 30;
 
         /**
@@ -105,7 +118,7 @@
         items = new ArrayList<>();
 
                 // Pull-to-refresh is disabled and only the load-more listener is registered, so
-                // new pages come from load-more or from reload.
+                // new pages come from load-more, from the retry button or from reload.
                 refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(this);
 
@@ -128,13 +141,17 @@
 
     @Override
     protected void loadData() {
-        // Skipped until onActivityCreated has run, and while a request flagged by fetchPage is
-        // outstanding.
-        if (!isReady || isLoading) return;
-        fetchPage(true);
-    }
-
-    private void fetchPage(final boolean reportEvents) {
+        // Skipped until onActivityCreated has run, while a request flagged by fetchPage is
+        // outstanding, and once the grid has been loaded.
+        if (!isReady || isLoading || page > 0) return;
+        fetchPage(1, true);
+    }
+
+    /**
+     * Requests targetPage and takes over from any request that is still outstanding.
+     */
+    private void fetchPage(final int targetPage, final boolean reportEvents) {
+        final int request = ++requestId;
         isLoading = true;
         autoLoad = false;
         // Unlike the search results screen, the loading view is shown for every page, not only the
@@ -142,45 +159,58 @@
         loadingView.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.GONE);
         System.currentTimeMillis();
-                ApiRequests.postTypeAndTwoInts(page, pageSize, new ApiCallback2() {
+                ApiRequests.postTypeAndTwoInts(targetPage, pageSize, new ApiCallback2() {
             @Override
             public void onSuccess(int code, String body) {
-                                loadingView.setVisibility(View.GONE);
-                finishLoadMore();
-                finishRefresh(true);
-                // Page 1 replaces the grid contents, so earlier items are dropped before the
-                // response is checked.
-                if (page == 1) {
-                    items.clear();
-                }
-
-                                NsosBean response = JsonUtils.parse(body, NsosBean.class);
-                // Without data the method returns with the indicators already stopped. An empty
-                // list also disables load-more through finishRefresh(false).
+                // A newer request has taken over, and the indicators belong to that one.
+                if (request != requestId) return;
+                isLoading = false;
+
+                NsosBean response = JsonUtils.parse(body, NsosBean.class);
+                // An answer without data says nothing about the page, so it counts as failed and
+                // the grid stays as it is.
                 if (response == null || response.getData() == null) {
+                    onPageFailed(targetPage);
                     return;
                 }
 
-                                if (response.getData() == null || response.getData().isEmpty()) {
+                loadingView.setVisibility(View.GONE);
+                finishLoadMore(true);
+                finishRefresh(true);
+                appendItems(targetPage, response.getData());
+
+                // An empty list is the end of the data and disables load-more.
+                if (response.getData().isEmpty()) {
                     finishRefresh(false);
                     return;
                 }
 
                 emptyView.setVisibility(View.GONE);
-                appendItems(response.getData());
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // Shows the retry button, whose click calls reload to request page 1 again.
-                if (retryButton != null) {
-                    retryButton.setVisibility(View.VISIBLE);
-                }
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
+                if (request != requestId) return;
+                isLoading = false;
+                onPageFailed(targetPage);
             }
         });
+    }
+
+    /**
+     * Stops the indicators and shows the retry button, whose click requests targetPage again. The
+     * grid and the page counter are left as they are.
+     */
+    private void onPageFailed(int targetPage) {
+        failedPage = targetPage;
+        finishLoadMore(false);
+        finishRefresh(true);
+        if (retryButton != null) {
+            retryButton.setVisibility(View.VISIBLE);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -195,43 +225,49 @@
         }
     }
 
-    private void finishLoadMore() {
+    private void finishLoadMore(boolean success) {
         if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
-        }
-    }
-
-
-
-    /**
-     * Appends the page in server order, rebinds the list and redraws the whole grid.
-     */
-    private void appendItems(List<CwlwBean> newItems) {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+
+
+    /**
+     * Appends the page in server order, rebinds the list and redraws the whole grid. Page 1
+     * replaces what the grid held before. The page counter moves here, together with the items.
+     */
+    private void appendItems(int loadedPage, List<CwlwBean> newItems) {
+        if (loadedPage == 1) {
+            items.clear();
+        }
         items.addAll(newItems);
+        page = loadedPage;
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Resets to page 1 and requests it with reporting enabled; the retry button calls this.
+     * Requests page 1 with reporting enabled; its items replace the grid once they arrive.
      */
     public void reload() {
-        page = 1;
-        fetchPage(true);
+        fetchPage(1, true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number is raised before the request, so the callback appends to the grid
-        // instead of clearing it.
-        page++;
-        fetchPage(false);
+        // The page that follows is not known until the running request has ended, so only the
+        // footer is closed.
+        if (isLoading) {
+            finishLoadMore(false);
+            return;
+        }
+        fetchPage(page + 1, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        fetchPage(false);
+        fetchPage(1, false);
     }
 
     @Override
@@ -247,7 +283,7 @@
         titleText = (TextView) view.findViewById(R.id.btn_agD1);
         actionCard = (CardView) view.findViewById(R.id.sa_aba7);
         headerWidget = (IconImageView) view.findViewById(R.id.rl_aQO2);
-        retryButton.setOnClickListener(v -> reload());
+        retryButton.setOnClickListener(v -> fetchPage(failedPage, true));
     }
 
     @Override
@@ -267,8 +303,20 @@
         isReady = true;
         initViews();
         if (autoLoad) {
-            fetchPage(true);
-        }
+            fetchPage(1, true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty grid, so paging starts over with it, and an answer
+        // still on its way for the old grid is ignored.
+        isReady = false;
+        isLoading = false;
+        page = 0;
+        failedPage = 1;
+        requestId++;
+        super.onDestroyView();
     }
 
     @Override
